The observer can only learn the target type of `data` from the direct subclass's type argument. A subclass of a subclass, or a generic intermediate observer, breaks that lookup. Callers should be able to state the target type outright while existing usage keeps working.

Today `onBaseSuccess` always finds the target type by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking its first type argument. That only works when the runtime class directly extends `MyGsonObserver` with a concrete argument, as the anonymous `new MyGsonObserver<Bean>(app, false) {...}` does.

Take `class FooObserver extends MyGsonObserver<Foo>` and a further `class SpecialFooObserver extends FooObserver`. For the latter, the generic superclass is the plain class `FooObserver`, so the cast throws `ClassCastException`. Because the lookup sits above the try, this is not turned into `ErrorCode.UNKNOWN` and escapes the observer. A generic intermediate such as `ListObserver<E> extends MyGsonObserver<List<E>>`, used as `new ListObserver<Foo>(...){}`, gets the type argument of `ListObserver<Foo>`, which is `Foo`. Gson is then asked for `Foo` when the data is a list.

I want callers to be able to pass the `Type` themselves. For example, they could use Gson's `new TypeToken<List<Foo>>(){}.getType()`, which the library already supports. I considered walking up the class hierarchy to resolve T. That means resolving type variables across levels, which is fragile and still fails for erased generics. An explicit type is simpler and exact.

So I keep the existing two-argument constructor unchanged and add a three-argument one that delegates to it and stores the type. In `onBaseSuccess`, a non-null stored type is used as is, and otherwise the current reflection runs exactly as before. The existing anonymous-subclass usage therefore still resolves `Bean` through reflection and sees no difference. Passing `null` as the type falls back to the reflective lookup, which is a reasonable default.

A test should check three things. First, an observer built with an explicit `List<Bean>` type hands a list to `onSuccess`. Second, a sub-subclass given an explicit type no longer throws. Third, the existing anonymous form still yields a `Bean`. I update the comment above the lookup so it no longer claims the reflective path is the only one.

@@ -32,17 +32,29 @@
     private boolean mShowLoading = true;
     private Disposable mDisposable;//请求的Disposable
     private Gson GSON = new Gson();
+    private Type mType;//调用方显式指定的data类型，为null时从泛型参数解析
 
     public MyGsonObserver(Context context,boolean showLoading) {
         this.mContext = context;
         this.mShowLoading = showLoading;
     }
+
+    /**
+     * 显式指定data要转换成的类型，适用于无法从子类泛型参数解析T的情况，
+     * 例如子类的子类，或者泛型中间类（List等可用Gson的TypeToken获取Type）
+     */
+    public MyGsonObserver(Context context,boolean showLoading,Type type) {
+        this(context, showLoading);
+        this.mType = type;
+    }
     @Override
     public void onBaseSuccess(BaseResponse baseResponse) {
-        // T is read from the direct superclass's generic signature, so the instance must come from
-        // a subclass, anonymous or named, that gives T a concrete type, such as new
-        // MyGsonObserver<Foo>(ctx, true){...}. This lookup runs outside the try below.
-        Type type = ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // A Type passed to the constructor is used as is. Otherwise T is read from the direct
+        // superclass's generic signature, so the instance must come from a subclass, anonymous or
+        // named, that gives T a concrete type, such as new MyGsonObserver<Foo>(ctx, true){...}.
+        // This lookup runs outside the try below.
+        Type type = mType != null ? mType
+                : ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 
         try {
             T object = GSON.fromJson(baseResponse.getData(), type);
